The badge on the try-and-buy card is drawn half outside the item. The item's measured height ignores that overhang, so the badge can cover whatever sits above it, or be cut off at the top of a clipping container. Every screen then has to guess a margin, although the badge's height is only known once it is measured.

Callers should be able to pass `reserveBadgeSpace = true` to have the overhang counted in the item's own height. It stays off by default, and existing calls keep their size and look, apart from the badge snapping to whole pixels. The preview, empty today, should show the difference.

The item is a `Box` that holds an optional badge and a card. The badge is aligned to `Alignment.TopCenter`, and `BadgeOnBorder` then applies a `graphicsLayer` with `translationY = -size.height / 2`. That translation happens at draw time, after the `Box` has measured and placed its children, so the parent never learns that half of the badge is painted above its top edge.

Numbers make the gap clear. Take a badge 20 px tall and a card 100 px tall. Under the present code the `Box` reports a height of 100 px, the card covers 0 to 100, and the badge is painted from -10 to 10. If this item sits in a column with 8 px between items, the badge reaches 2 px into its neighbour. If it is the first child of a container that clips, the top 10 px of the badge disappear.

A caller can only work around this with a top margin, and the right margin is half of the badge's measured height. That height depends on the text style and probably on the user's font scale, so a fixed dp value is a guess that fails at larger text sizes. The item is the only place that has both children at hand, so the calculation belongs here.

I want the reservation to be opt-in. Screens that already use the badge have probably added spacing of their own, and reserving the overhang unconditionally would push their cards down and double the gap. It would also move a badged card out of line with an unbadged one next to it in a row. A `reserveBadgeSpace` parameter that defaults to `false` leaves those layouts alone and lets each screen switch when it drops its own margin.

The parameter goes after `onClick` and before `content`. `content` has to stay last, because otherwise a trailing lambda would no longer bind to it. Calls that use named arguments or a trailing lambda still compile. A call that passes `content` by position inside the parentheses would need a name for that argument. That style is unlikely for a composable slot, but it is worth checking when this is built.

For the mechanism, the simplest idea would be top padding on the card, but padding needs its value before the badge is measured. Feeding the height back through state after the first layout would cost an extra pass and show one frame with the card in the wrong place. A custom `Layout` avoids both: it measures the badge first, derives the overhang, and then measures and places the card within the same pass.

So I replace the outer `Box` with a private `BadgeOverlapLayout`. It computes `overhang` as half the badge height, sets `cardTop` to `overhang` when space is reserved and to 0 otherwise, and places the badge at `cardTop - overhang`. Both modes then share one formula, and the badge straddles the card's top edge in each. There is no second code path that could drift away from the first.

With the same 20 px badge and 100 px card, the default mode gives `cardTop` 0, a badge position of -10 and a height of 100, which matches the present picture. With `reserveBadgeSpace = true`, `cardTop` is 10, the badge sits at 0, and the height is 110. The badge now lies completely inside the item, so the 8 px gap in the column stays a real 8 px gap.

There is one small difference in the default mode. The present translation is a float, so a badge 21 px tall is shifted by 10.5 px. Integer division gives 10 px, which puts the badge on whole pixels and half a pixel lower than before. I accept that, since the same whole-pixel value has to serve as the card's offset, and nobody will see it except as slightly crisper text.

The constraints need some care. A `Box` lets its children be smaller than its own minimum size, so I copy the constraints with `minWidth` and `minHeight` set to 0 before measuring. The card then gets those constraints offset by `-cardTop`. If the parent limits the item to 100 px and the badge takes 10 px of overhang, the card may use at most 90 px and its bottom border stays within bounds. `offset` leaves an unbounded maximum unbounded, so scrolling columns work as well.

The reported width is the larger of the card and badge widths, and the reported height is the larger of `cardTop + card.height` and the badge height, both constrained to the incoming limits. In the default mode that is the same rule the `Box` follows. The badge height matters only for a card shorter than the badge, but leaving it out would change the size in that case.

The children are found by `layoutId`, because the badge is absent when `badgeText` is null and an index would then point at a different child. With no badge the overhang is 0, so the flag has no effect and the card starts at the top. I state this in the KDoc, since someone aligning badged and unbadged items in a row needs to know it. Placing the badge with `zIndex = 1f` keeps it above the card's border, so the separate `zIndex` modifier and the `graphicsLayer` in `BadgeOnBorder` can both go. `placeRelative` keeps the card at the start edge in right-to-left layouts, as `Alignment.TopStart` does now.

The preview's `PreviewWrapper` block is empty, so nothing in the tooling shows this component at all. I fill it with a column of three items: one without a badge, one with the default overhang, and one that reserves the space. The second item's badge intrudes into the gap above it and the third one's does not, which makes the purpose of the parameter visible in both themes.

A layout test should pin down the geometry. For an item with a badge, the height with the flag on should exceed the height with it off by half the badge height, rounded down, when the card is taller than the badge. The badge's top should equal the item's top when space is reserved and lie above it otherwise. Without a badge, both settings should give equal heights. One more case with a fixed item height should check that the card's bottom edge stays inside the item.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable card whose border colour and fill follow the selection flag, with an optional
- * badge that sits across the card's top edge. The public composable stacks the badge and the card
- * in one box. The private helper shifts the badge up by half its own height and raises its z-order
- * so it overlaps the border. Clicks go to the caller's callback with no ripple, and the caller
+ * badge that sits across the card's top edge. A private layout measures the badge and the card
+ * together and centres the badge on the card's border. By default the upper half of the badge hangs
+ * out of the item's bounds, and on request the item grows so that the whole badge fits inside them.
+ * Clicks go to the caller's callback with no ripple, and the caller
  * owns the selection state.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.selectableoption.item
@@ -10,24 +11,38 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.talrimex.mytelenor.genesys.designsystem.components.feedback.badge.Badge
 import com.talrimex.mytelenor.genesys.designsystem.components.feedback.badge.BadgeConfig
 import com.talrimex.mytelenor.genesys.designsystem.theme.PreviewWrapper
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.designsystem.theme.styles.badge.BadgeStyle
 
+private enum class TryAndBuySlot { Badge, Card }
+
+/**
+ * @param reserveBadgeSpace when true, the part of the badge above the card counts towards the
+ * item's height, so the badge neither covers what is above the item nor gets clipped. When false,
+ * that part is drawn outside the item's bounds. An item without a badge reserves nothing.
+ */
 @Composable
 fun TryAndBuyCardSelectableItem(
     modifier: Modifier = Modifier,
@@ -35,28 +50,28 @@
     badgeText: String? = null,
     shape: Shape = YettelTheme.dimensions.shapes.cardShapeLarge,
     onClick: () -> Unit = {},
+    reserveBadgeSpace: Boolean = false,
     content: (@Composable () -> Unit) = {},
 ) {
     // The interaction source is remembered so it survives recomposition, and passing it with a
     // null indication turns off the click ripple.
     val interaction = remember { MutableInteractionSource() }
-    Box(
+    BadgeOverlapLayout(
+        reserveBadgeSpace = reserveBadgeSpace,
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
     ) {
-        // With null text no badge is drawn and the card sits alone in the box.
+        // With null text no badge is drawn and the card sits alone in the layout.
         badgeText?.let {
-            // The badge is declared before the card, so only its zIndex of 1 keeps it drawn above
-            // the card's border.
             BadgeOnBorder(
                 badgeText = it,
                 isSelected = isSelected,
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier.layoutId(TryAndBuySlot.Badge),
             )
         }
 
         Card(
             modifier = Modifier
+                .layoutId(TryAndBuySlot.Card)
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interaction,
@@ -89,19 +104,58 @@
     }
 }
 
+/**
+ * Places the card and centres the optional badge on the card's top edge. The badge is measured
+ * first, because the card's offset depends on the badge's height.
+ */
+@Composable
+private fun BadgeOverlapLayout(
+    reserveBadgeSpace: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables
+            .find { it.layoutId == TryAndBuySlot.Badge }
+            ?.measure(childConstraints)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+        val overhang = badgeHeight / 2
+        val cardTop = if (reserveBadgeSpace) overhang else 0
+
+        // The reserved space is taken from the card's maximum height, so the card still fits when
+        // the parent limits the item's height.
+        val card = measurables
+            .first { it.layoutId == TryAndBuySlot.Card }
+            .measure(childConstraints.offset(vertical = -cardTop))
+
+        val width = constraints.constrainWidth(maxOf(card.width, badgeWidth))
+        val height = constraints.constrainHeight(maxOf(cardTop + card.height, badgeHeight))
+        layout(width, height) {
+            card.placeRelative(x = 0, y = cardTop)
+            // The zIndex of 1 keeps the badge drawn above the card's border.
+            badge?.placeRelative(
+                x = (width - badgeWidth) / 2,
+                y = cardTop - overhang,
+                zIndex = 1f,
+            )
+        }
+    }
+}
+
 @Composable
 private fun BadgeOnBorder(
     badgeText: String,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The translation moves only the drawing, not layout. A badge 20 px tall is drawn 10 px
-    // higher, centred on the card's top edge, while layout still places it at its unshifted
-    // position.
+    // The surrounding layout decides the badge's position and drawing order.
     Box(
-        modifier
-            .graphicsLayer { translationY = -size.height / 2 }
-            .zIndex(1f),
+        modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         Badge(
@@ -141,5 +195,20 @@
 @Composable
 private fun TryAndBuyCardSelectableItemPreview() {
     PreviewWrapper {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TryAndBuyCardSelectableItem {
+                Text("No badge")
+            }
+            TryAndBuyCardSelectableItem(badgeText = "Badge") {
+                Text("Badge outside the bounds")
+            }
+            TryAndBuyCardSelectableItem(
+                isSelected = true,
+                badgeText = "Badge",
+                reserveBadgeSpace = true,
+            ) {
+                Text("Badge inside the bounds")
+            }
+        }
+    }
+}
